The confirm handler's click method is cluttered: it copies every field into an identically named local before using it, and when closing the dialog it reads the shared current-dialog slot a second time and re-checks it for null. It should read plainly, with the same observable behaviour.

Today onClick begins by copying context, listener, list and itemPosition from final fields into locals of the same names, then runs the null checks on those locals. The copies do nothing: the fields are final and are only read, never swapped, so the locals always hold exactly what the fields hold. Further down, the code reads RecordDialogs.currentDialog into dialog and tests dialog != null && dialog.isShowing(). It then reads the same static again into shownDialog, asserts it is non-null and dismisses that. The second read and its checkNotNull repeat work the guard has just done.

I remove the four locals and run the null checks on the fields themselves, keeping the "$context"-style labels so any failure message stays the same. Later lines that name context, list, itemPosition and listener then resolve to the fields, so they do not change. In the dialog block I dismiss the dialog reference that was already tested and then clear RecordDialogs.currentDialog. I considered moving the null checks into the constructor, since that is the natural place to validate final fields. That would move the exception from click time to construction time, and the task is to change nothing observable, so the checks stay in onClick.

The order of effects is unchanged: first the null checks, then the "bcswzl" event, then the dismissal and clearing of currentDialog, then parsing the picked item's text and calling onPortionSelected. For example, with a showing dialog and list item 2 reading "3" while itemPosition.element is 2, the dialog is dismissed, currentDialog becomes null, and the listener gets 3, both before and after. With no dialog, or one already hidden, the guard skips the block and the listener still gets the parsed value.

Click handlers run on the UI thread, so currentDialog probably cannot change between the two reads. Dropping the second read therefore loses no real safety. A test should pin down that a showing dialog is dismissed and the slot cleared before the listener is called, and that a non-numeric item text still throws NumberFormatException after the dismissal.

@@ -36,14 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        Context context = this.context;
-        RecordDialogs.PortionSelectListener listener = this.listener;
-        ArrayList<top.defaults.view.PickerItem> list = this.list;
-        IntRef itemPosition = this.itemPosition;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(listener, "$listener");
-        Intrinsics.checkNotNullParameter(list, "$list");
-        Intrinsics.checkNotNullParameter(itemPosition, "$itemPosition");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.listener, "$listener");
+        Intrinsics.checkNotNullParameter(this.list, "$list");
+        Intrinsics.checkNotNullParameter(this.itemPosition, "$itemPosition");
         UMPostUtils postUtils = UMPostUtils.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -52,9 +48,7 @@
         postUtils.onEvent(applicationContext, "bcswzl");
         Dialog dialog = RecordDialogs.currentDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog shownDialog = RecordDialogs.currentDialog;
-            Intrinsics.checkNotNull(shownDialog);
-            shownDialog.dismiss();
+            dialog.dismiss();
             RecordDialogs.currentDialog = null;
         }
         // The item text must be a base-10 integer such as "3". parseInt throws otherwise, and by
